The first screen for ordering an eSIM on this device always stacks the illustration above the subscription summary, however wide the window is. On a landscape phone or a tablet, the illustration's row stretches across the whole width. The summary is pushed below it, often out of sight, although there is plenty of room beside it. When there is enough width, show the two sections next to each other so that users can check which subscription they are ordering for without scrolling. Portrait phones must keep today's layout. It should also be possible to preview the wide arrangement.

The stateless `_LocalEsimStartContent` lays everything except the button out in one vertically scrolling `Column`. It emits a `ListHeader`, a `GroupRow` with the `esim_before` illustration, a 16dp `Spacer`, a second `ListHeader` and then `SubscriptionComposable(subscription)`. Nothing in that sequence looks at the available width, so every window gets the same order from top to bottom.

That order suits a portrait phone. In landscape, height is the scarce dimension, and the stacked order spends it on the illustration first. The summary is the part the user should check before moving on, and it comes second. The header comment also says that the button is drawn over the column's lower edge, so part of the small remaining height is covered as well.

The screen therefore needs one decision based on width: stack the two sections, or put them next to each other. The sections themselves should be the same in both cases, with the same texts, rows and order. To avoid writing their content twice, I move each headline and its content into a small private composable, `IllustrationSection` and `SubscriptionSection`, and let the layout only place them.

For the width I use `BoxWithConstraints` in place of the plain `Box`. It comes from the same foundation layout package, accepts the same `modifier` and `contentAlignment` arguments, and its scope is also a `BoxScope`, so children can still align themselves inside it. The alternative would be to read the screen width or the orientation from the configuration. That describes the device and not the space this screen receives, so it would give the wrong answer if the screen ever sat in a narrower pane.

The `maxWidth` from `BoxWithConstraints` is measured inside its modifiers, so it already excludes the 16dp of horizontal padding on each side. The threshold has to be read with that in mind, and I say so in the comment on the constant. `SideBySideMinWidth` is 560dp of content width, which corresponds to a 592dp window if the screen fills the window. At exactly that width, after the 16dp gap, each section gets 272dp, which I judge to be enough for a title with a subtitle.

In a 360dp wide portrait window, `maxWidth` is 328dp. Today the sections are stacked, and under the new condition 328dp is below 560dp, so they are still stacked, with the same 16dp spacer between them. Each section is now wrapped in its own `Column`, but that inner `Column` passes on the same maximum width and starts at the same edge, so the rows should measure as they do now.

In a window 800dp wide and 360dp high, `maxWidth` is 768dp. Today the illustration row is offered all 768dp, and the summary begins only below it. Under the new condition the sections go into a `Row`, where both carry `weight(1f)`. Each gets (768 - 16) / 2 = 376dp, and both headlines start at the top of the scrolled content, so the summary no longer waits for the illustration's height.

The comparison is computed before the `Column`, in `isWide`, and not inside it. Compose marks its layout scopes so that an outer scope's members are not implicitly reachable from a nested one, and `maxWidth` would not resolve inside the `ColumnScope` without a label. Reading it once at the top is also easier to follow than a labelled `this`.

I keep a single scrolling `Column` around both arrangements instead of giving each half its own scroll. On a short landscape window the content can still be taller than the viewport, and two independent scroll areas side by side would be confusing. It also means that `rememberScrollState()` sits outside the condition, so the scroll state is kept when a resizable window crosses the threshold. The 84dp spacer that leaves room for the button stays below both arrangements, because either one can scroll its last rows underneath the button.

One visual detail remains in the wide arrangement. If one headline wraps to two lines and the other does not, the cards below them start at different heights. I accept that, since both sections are top-aligned and the texts are probably short. Aligning the cards would mean splitting the headlines from their content, and then the two sections would no longer be self-contained.

`BoxWithConstraints` has one limitation that a plain `Box` lacks: it composes its content during measurement, so a parent that asks for its intrinsic size fails at runtime. A screen-level composable that fills the height is unlikely to be placed under such a parent, but the place that hosts it still has to be checked. The signatures of `LocalEsimStartContent` and `_LocalEsimStartContent` stay as they are, so no call has to change.

The existing preview has no explicit size, so it does not reliably exercise the new branch. I add a second preview with `widthDp = 800` and `heightDp = 360`, using the same postpaid mock subscription and empty click handler. The header comment speaks of a single preview and of the button sitting inside the `Box`, so I adjust both statements and describe the wide arrangement there.

A Compose UI test should pin down the threshold. With the content given 559dp after padding, the summary headline must lie below the illustration headline; with 560dp, both headlines must share the same top position, and the summary must lie to the right. A further case at a low height should scroll to the end and assert that the last summary row clears the button, because the room reserved by the spacer matters in both arrangements.

@@ -1,19 +1,22 @@
 /*
  * Builds the first screen for ordering an eSIM on this device. It shows a headline, an
  * illustration and a three-row summary of the given subscription in a scrolling column, with a
- * next-step button at the bottom. The public entry point hands the view model's onClick to a
- * stateless variant that takes a plain callback. This lets the preview render the screen with mock
- * data and an empty lambda. The button is declared after the column inside the Box, so it is drawn
- * over the column's lower edge.
+ * next-step button at the bottom. When there is enough width, the illustration and the summary
+ * stand side by side within that column instead of below each other. The public entry point hands
+ * the view model's onClick to a stateless variant that takes a plain callback. This lets the
+ * previews render the screen with mock data and an empty lambda. The button is declared after the
+ * column inside the BoxWithConstraints, so it is drawn over the column's lower edge.
  */
 package com.fennerel.app.views.subscription_details.order_sim.esim.local
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -36,6 +39,10 @@
 import com.fennerel.domain.api.mockSubscriptionPostpaid
 import com.fennerel.domain.api.nameOrID
 
+// Content width, without the screen's horizontal padding, from which the illustration and the
+// subscription summary are shown side by side. Each of them then gets at least 272dp.
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 fun LocalEsimStartContent(
     subscription: Subscription,
@@ -51,12 +58,15 @@
     subscription: Subscription,
     onButtonClick: () -> Unit,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxHeight()
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.TopStart
     ) {
+        // Read here because maxWidth is not implicitly reachable from the nested column scope.
+        val isWide = maxWidth >= SideBySideMinWidth
+
         // The padding comes after verticalScroll, so the 16dp top gap is part of the scrolled
         // content and scrolls away with it.
         Column(
@@ -64,21 +74,17 @@
                 .verticalScroll(rememberScrollState())
                 .padding(top = 16.dp),
         ) {
-            ListHeader(
-                text = cmsString(R.string.order_esim_this_device_headline),
-            )
-            GroupRow(
-                pos = Pos.SINGLE,
-                content = {
-                    ImageEndContent(painterResource(R.drawable.esim_before))
+            if (isWide) {
+                Row {
+                    IllustrationSection(modifier = Modifier.weight(1f))
+                    Spacer(Modifier.width(16.dp))
+                    SubscriptionSection(subscription, modifier = Modifier.weight(1f))
                 }
-            )
-            Spacer(Modifier.height(16.dp))
-
-            ListHeader(
-                text = cmsString(R.string.order_esim_subscription_headline),
-            )
-            SubscriptionComposable(subscription)
+            } else {
+                IllustrationSection()
+                Spacer(Modifier.height(16.dp))
+                SubscriptionSection(subscription)
+            }
 
             // Leaves room so the last rows are not hidden behind the bottom button
             Spacer(Modifier.height(84.dp))
@@ -92,6 +98,34 @@
                 .align(Alignment.BottomCenter)
                 .padding(16.dp)
         )
+    }
+}
+
+@Composable
+private fun IllustrationSection(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        ListHeader(
+            text = cmsString(R.string.order_esim_this_device_headline),
+        )
+        GroupRow(
+            pos = Pos.SINGLE,
+            content = {
+                ImageEndContent(painterResource(R.drawable.esim_before))
+            }
+        )
+    }
+}
+
+@Composable
+private fun SubscriptionSection(
+    subscription: Subscription,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        ListHeader(
+            text = cmsString(R.string.order_esim_subscription_headline),
+        )
+        SubscriptionComposable(subscription)
     }
 }
 
@@ -139,3 +173,13 @@
         {}
     )
 }
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun _previewWide() {
+    // Landscape phone size, wide enough for the side-by-side arrangement.
+    _LocalEsimStartContent(
+        subscription = mockSubscriptionPostpaid(),
+        onButtonClick = {}
+    )
+}
